Once the privacy agreement has been accepted, every launch holds the user on the splash for a fixed three seconds, with no way to move on sooner. Let returning users tap the splash to go straight to the main screen. Someone who does nothing should still wait the same time, and the main screen must open only once, even if a tap lands just as the wait ends.

When `isAgreement` is true, the splash launches a coroutine in `lifecycleScope` that runs `delay(1000)` three times, then starts `MainActivity` and finishes. Nothing in that branch responds to the user, so the full wait applies to every launch after the agreement is accepted. The people who pay for it are the returning ones, who have already answered the only question this screen asks.

The natural place for the shortcut is a click listener on `mBinding.root`, set only in the accepted branch. The other branch has to stay untouched by it: a tap there must not lead past the agreement dialog, so the listener must not be installed before the flag is checked. I prefer the root view to a dedicated skip button, because a button needs a layout change and a label, while a tap anywhere needs neither. If some child of the layout handles its own touches, a tap on that child won't reach the root; the splash layout is probably plain enough for this not to matter, but it should be checked.

Two routes to the same screen bring a race. `finish()` doesn't destroy the activity on the spot, so the coroutine can still be alive shortly after a tap, and a tap can still arrive shortly after the wait has run out. Cancelling the job from the listener would cover only the first order. Putting the start and the finish in one function that returns early when `isFinishing` is true covers both, and also a double tap, without holding on to the job. It has one small side effect: if the user backs out and the delay ends before the activity is destroyed, the main screen no longer opens, which is what leaving should mean anyway.

Take a launch with the flag set and a tap after one second. Today the tap does nothing and `MainActivity` starts at about three seconds. With the change it starts at about one second, and if the coroutine gets to its end it finds the activity finishing and does nothing. With no tap, both versions start it at about three seconds. After a rotation the new activity instance begins its own wait as it does now, and gets its own listener. The `if` branch now holds two statements, so it needs braces, and the header comment should mention the tap.

Existing tests build this activity through Robolectric with `setup().get()`; creation takes no new input, so they should keep working. A new test should store the flag, click the root before the delay ends, and assert that exactly one `MainActivity` intent was started and the splash is finishing, then advance the main looper past three seconds and assert that no second intent appears. A companion case should make no click and expect the start only after the full wait.

@@ -1,6 +1,7 @@
 /*
  * Decides where a fresh launch goes, based on a privacy-agreement flag kept in default MMKV
- * storage. With the flag set, a lifecycle-bound coroutine waits and then opens MainActivity.
+ * storage. With the flag set, a lifecycle-bound coroutine waits and then opens MainActivity; a tap
+ * on the splash opens it at once.
  * Without it, a PrivacyAgreementFragment dialog asks: accepting saves the flag and opens
  * MainActivity, declining just closes the splash. Both paths finish this activity, so it does not
  * stay on the back stack.
@@ -29,7 +30,7 @@
         mBinding.viewmodel = mViewModel
         // Defaults to false, so a first launch or cleared storage shows the agreement dialog.
         val isAgreement = MMKV.defaultMMKV().decodeBool("is_agreement_privacy_policy", false)
-        if (isAgreement)
+        if (isAgreement) {
             // Privacy policy already accepted: wait three seconds, then open the main screen
             lifecycleScope.launch {
                 repeat(3) {
@@ -37,10 +38,13 @@
                 }
                 // Tied to this activity: a splash destroyed during the wait, also by rotation,
                 // opens nothing.
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java).putExtras())
-                finish()
+                openMainScreen()
             }
-        else {
+            // A tap skips the rest of the wait. Set only here, so it cannot bypass the agreement.
+            mBinding.root.setOnClickListener {
+                openMainScreen()
+            }
+        } else {
             val fragment = PrivacyAgreementFragment()
             fragment.setOnOrderChooseListener(object : PrivacyAgreementFragment.OnOrderChooseListener {
                 override fun onYesClick() {
@@ -61,4 +65,14 @@
             fragment.show(supportFragmentManager, "PrivacyAgreementFragment")
         }
     }
+
+    /**
+     * Opens the main screen and closes the splash. Does nothing once the splash is finishing, so
+     * a tap and the end of the wait cannot both open it.
+     */
+    private fun openMainScreen() {
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java).putExtras())
+        finish()
+    }
 }
